The download notification view has a progress bar and a progress text that know nothing of each other. Whoever updates a download has to write both by hand, and writing only one leaves the other stale. I want one call on the binding that takes the bytes downloaded and the total size, and brings both into agreement. The text should read as downloaded size, slash, total size. When the total is unknown (zero or negative), the bar should show an indeterminate state and the text only the downloaded size. Out-of-range counts should be clamped. Inflating and binding must behave as they do today.

The binding today is a plain holder. Its header says outright that nothing here sets progress or text, and the constructor comment admits that the bar and the progress text are separate fields with no link between them, so updating one leaves the other as it was. Both views describe the same fact, how far the download has come, yet every piece of code that reports progress has to remember to write it twice and to derive both values the same way.

A small example shows the gap. Suppose 2,500,000 of 10,000,000 bytes have arrived and the bar has a max of 100. With the present class, a caller that sets the bar to 25 gets a bar at a quarter and whatever text was there before. If it also has to write the text, it needs its own size formatting. With the new method the caller passes the two byte counts; the bar goes to 25 and the text becomes the formatted downloaded size, a slash and the formatted total.

I want the method to take byte counts and not a ready percentage. A percentage alone cannot produce a text with sizes, and it has no natural way to say that the total is missing. Byte counts are what a download loop normally has in hand. They also let the rounding live in one place, so the bar and the text cannot drift apart through two slightly different calculations.

An unknown total is the case most likely to go wrong if each caller handles it alone. A server that sends no length commonly leaves the client with -1, and a naive division by that gives a nonsense negative position; a total of zero divides by zero. I treat any total of zero or less as unknown: the bar becomes indeterminate and the text shows only the bytes received so far. So 500 bytes with a total of -1 gives an animated bar and just the formatted 500 bytes. The cost is that a genuinely empty file also looks unknown, which I accept and write into the parameter description.

The order of calls on the bar matters. ProgressBar ignores setProgress while it is indeterminate, so when the total becomes known halfway through, the determinate mode has to be restored before the position is written. Doing it the other way round would drop the first real position and leave the bar at an old one until the next update. Switching the mode on every call costs little, and it means the result does not depend on which state the previous call left behind.

Counts can also be out of range. A resumed download or a wrong length header may report more bytes than the total, and a sentinel may make the downloaded count negative. I clamp the count to between zero and the total before using it for either view. With 1,200 bytes of 1,000, the bar is full and the text shows the total on both sides of the slash. Clamping only for the bar would bring back exactly the disagreement this method is meant to remove.

For the position I scale to the bar's own getMax instead of forcing a max of 100. The layout may have chosen a finer scale, and other code may already rely on it. I multiply in double before dividing, because a long product could overflow with a large max and a large file, and because dividing first can land just under a whole number: 29 of 100 could then truncate to 28, while multiplying first gives 29. Truncation is deliberate, so 999 of 1,000 on a max of 100 stays at 99 and the bar does not look finished early.

For the sizes I use the platform's Formatter with the root view's context, which picks units and follows the locale, so no unit table is needed here. It needs one new import. The separator is a literal slash; a string resource would be the alternative, but it carries no words to translate, so I keep it in the code. The fields stay public and unchanged, so code that writes the views directly keeps working, and inflate and bind still set nothing on their own.

Two comments turn false or incomplete and have to follow. The header's claim that nothing sets progress or text must go, and the constructor comment should say that only direct writes leave the other view behind. Two limits remain. The method touches views, so it belongs on the main thread, which I state in its description. If the notification itself is shown through RemoteViews, this helps only views inflated in the app's own process; that still has to be checked where it is posted.

A test should bind the layout and pin a few calls: a quarter done, completely done, more bytes than the total, a negative count, and a total of zero and of -1. The most valuable one goes from an unknown to a known total on the same instance and checks that the bar is determinate and at the right position straight after the second call. The text is best compared with what Formatter returns for the same context, since its units and digits depend on platform version and locale. The bar's style is probably horizontal; a spinner-only style would stay indeterminate whatever is asked of it.

@@ -1,12 +1,14 @@
 /*
  * Binds the download notification layout: inflate loads R.layout.layout_notification_download and
  * hands the root to bind. bind needs a RelativeLayout root and looks up the icon, progress bar,
- * file-name text and progress text in that order. The resulting instance only holds references;
- * nothing here sets progress or text. When an ID is missing, bind stops at it and throws
+ * file-name text and progress text in that order. Binding itself sets no progress or text; the
+ * instance holds the references, and showProgress writes the bar and the progress text together
+ * from byte counts. When an ID is missing, bind stops at it and throws
  * NullPointerException with its resource name.
  */
 package app.binding;
 
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 /**
  * 通知栏下载视图布局ViewBinding
  * 对应layout_notification_download.xml，包含下载图标、进度条、文件名和进度文本
+ * 更新下载进度请使用showProgress()，保证进度条与进度文本一致
  */
 public final class LayoutNotificationDownloadBinding implements ViewBinding {
     // 根布局（RelativeLayout）
@@ -50,8 +53,8 @@
     private LayoutNotificationDownloadBinding(@NonNull RelativeLayout rootView, @NonNull ImageView ivDownloadIcon,
             @NonNull ProgressBar pbDownloadProgress, @NonNull TextView tvDownloadName,
             @NonNull TextView tvDownloadProgress) {
-        // The bar and the progress text are separate fields with no link kept between them here,
-        // so updating one leaves the other as it was.
+        // The bar and the progress text are separate fields, so writing to one directly leaves the
+        // other as it was; showProgress updates both.
         this.rootView = rootView;
         this.ivDownloadIcon = ivDownloadIcon;
         this.pbDownloadProgress = pbDownloadProgress;
@@ -64,6 +67,42 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 同步更新进度条和进度文本，需在主线程调用
+     * 总大小未知时，进度条显示为不确定状态，文本只显示已下载大小
+     *
+     * @param downloadedBytes 已下载字节数，小于0按0处理，超过总大小按总大小处理
+     * @param totalBytes      文件总字节数，小于等于0表示总大小未知
+     */
+    public void showProgress(long downloadedBytes, long totalBytes) {
+        long shownBytes = Math.max(0, downloadedBytes);
+        if (totalBytes <= 0) {
+            pbDownloadProgress.setIndeterminate(true);
+            tvDownloadProgress.setText(formatSize(shownBytes));
+            return;
+        }
+
+        // Both views use the clamped count, so they agree even if more bytes than the total arrive.
+        shownBytes = Math.min(shownBytes, totalBytes);
+        // ProgressBar ignores setProgress while it is indeterminate, so the mode is reset first.
+        pbDownloadProgress.setIndeterminate(false);
+        pbDownloadProgress.setProgress(toBarPosition(shownBytes, totalBytes));
+        tvDownloadProgress.setText(formatSize(shownBytes) + " / " + formatSize(totalBytes));
+    }
+
+    // 将字节数换算为进度条刻度（以进度条自身的最大值为准）
+    private int toBarPosition(long shownBytes, long totalBytes) {
+        // Multiplying in double before dividing avoids long overflow, and the cast rounds down so
+        // the bar does not look full before the download is.
+        return (int) ((double) pbDownloadProgress.getMax() * shownBytes / totalBytes);
+    }
+
+    // 将字节数格式化为带单位的文本
+    @NonNull
+    private String formatSize(long bytes) {
+        return Formatter.formatFileSize(rootView.getContext(), bytes);
     }
 
     // 通过LayoutInflater加载布局，返回绑定实例（初始不挂载到父布局）
